The reactions sheet always opens on the lowest-keyed reaction. A screen cannot open it on the reaction the user actually tapped, for example the heart count on a comment. It also forgets the user's tab choice when it is recreated: after a rotation it jumps back to the first tab and that tab's users.

Callers should be able to name the reaction the sheet opens on, and existing callers should keep today's behaviour. A request for a reaction with no users should fall back to the first tab. The tab the user picked should survive recreation of the sheet.

Today the choice of opening tab is a side effect of iteration order. In onCreateView the loop walks usersByReaction, a TreeMap, in ascending key order. Each handled case calls markSelected and setDefaultUsers. markSelected makes the indicator visible only while the selectionShown flag is still false, and setDefaultUsers adopts the list only while allUsers is still empty. Whichever known key comes first therefore wins twice: its indicator is shown and its users seed the adapter. No input can change that. newInstance only puts the map into the arguments, and nothing reads savedInstanceState.

That causes two gaps. A caller cannot open the sheet on a particular reaction. The second gap is about recreation. When the sheet is rebuilt after a configuration change, the fragment instance is new, selectionShown is false again and allUsers is empty again. The loop then highlights the lowest key once more, even if the user had clicked another tab through onClick. The onClick branches update the adapter and the indicators, but they record nothing that could be saved.

I want one piece of state, the key of the selected reaction, and I want it settled before the loop runs. The loop then only compares each key against it. markSelected(key, tab) shows the indicator when the key matches, and setDefaultUsers(key, users) takes the list when the key matches. The selectionShown flag and the "only while empty" rule become unnecessary, so the flag goes away. The two helpers and their comments change to describe matching rather than being first.

I could keep the first-wins mechanism and patch things afterwards. The loop would still highlight the first tab, and then I would call showOnly and showUsers for the requested key. That shows the wrong indicator first and then corrects it. It also puts the adapter through an extra data swap and relies on onClick-style code running before the adapter exists, which it does not: the adapter is built after the loop. Deciding the key up front keeps the "adapter is built after the loop" comment true and keeps each case's work in one place.

The key is resolved in a small helper. It takes three sources in order. First is the value saved in savedInstanceState, so the user's last choice wins after recreation. Second is the value the caller put into the arguments through newInstance. Third is the lowest key that the switch actually handles. A candidate from either of the first two sources is used only if it is one of the keys 1 to 5 and the map contains it. Otherwise the helper falls back.

The fallback needs care to match today exactly. The switch ignores any key outside 1 to 5, so today the highlighted tab is the lowest key in that range, not simply firstKey(). If a map ever held a key 0 before a real reaction, firstKey() would pick a tab that never gets bound. So the fallback walks the key set in ascending order and returns the first key that passes isKnownReaction. If no key passes, it returns NO_REACTION (0). No case then matches, nothing is highlighted and allUsers stays empty, which is what happens today when the loop binds nothing.

For the public side, the existing newInstance(data) keeps its signature. Every current caller passes just the grouped map and must get the same sheet as now. It delegates to a new newInstance(data, initialReaction) with NO_REACTION. The overload stores initialReaction in the arguments next to the existing "key_emoji_data" entry, which is untouched. The map is still put in the same way, so nothing already stored or passed changes meaning. The new bundle keys are constants, because the resolver and onSaveInstanceState read and write them in separate places.

Recreation needs selectedReaction to stay current. Each onClick branch already knows its key, since it calls usersByReaction.get with it. Each branch now also assigns that key to selectedReaction before swapping users and indicators. onSaveInstanceState writes the field into the outgoing bundle. When nothing was ever clicked, the saved value is the key resolved in onCreateView, and it is 0 only when no known key was bound. The resolver takes any saved key the map contains, so a sheet that opened on the fallback and was rotated reopens on that same tab.

Here is an example using the map from the setDefaultUsers comment: key 2 with 3 users and key 4 with 5 users. Today newInstance(map) opens on the clap tab with 3 users. Under the new code, newInstance(map) resolves NO_REACTION, which is not in the map, so it falls back to key 2. The result is the same clap tab with 3 users. newInstance(map, 4) opens on the heart tab with 5 users, and only the heart indicator is visible. newInstance(map, 1) asks for a like that has no users, so it falls back to key 2 rather than showing an empty list under no highlighted tab.

A second example uses the same map opened plainly. The user clicks the heart tab and rotates the device. Today the rebuilt sheet shows clap with 3 users again. With the new code, onClick set selectedReaction to 4 and onSaveInstanceState stored it. The resolver reads 4 from savedInstanceState, finds it in the map, and the sheet reopens on heart with 5 users.

A few edge cases remain. The unboxing in the fallback loop and in the switch is safe because a TreeMap with natural ordering cannot hold a null key. If the arguments or the map are missing, the resolver is never called, because the call sits inside the existing non-empty check. selectedReaction then stays 0, and the adapter starts empty as the closing comment of onCreateView already says. showOnly and the indicator fields are unchanged, so onClick still hides absent tabs safely through its null checks.

Several comments become false and must be reworded. The header says the list is preloaded with the first entry's users. The allUsers comment describes the "first list handed in" rule. The loop comment says TreeMap order decides the first tab. The markSelected and setDefaultUsers comments describe the flag and the emptiness check. Each of these is rewritten to describe the selected key. The setDefaultUsers example is redone with the same numbers under the new rule.

Tests should pin down five cases. First, newInstance(map) with keys 2 and 4 shows the clap indicator and 3 rows. Second, newInstance(map, 4) shows only the heart indicator and 5 rows. Third, a requested key missing from the map, such as 1, falls back to 2. Fourth, a map whose lowest key is outside 1 to 5 still opens on the lowest real reaction. Fifth, recreating the fragment after a click on heart, with the saved state carried over, reopens on heart even when the arguments asked for something else.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists the users behind each reaction, with one tab per reaction key.
- * newInstance serializes a key-to-users map into the fragment arguments, and onCreateView reads it
- * back. onCreateView binds a tab per entry in ascending key order and preloads the list with the
- * first entry's users. Tab clicks reach onClick, which swaps the adapter's users and leaves only
- * the clicked tab's indicator visible. The indicator views and the map captured in onCreateView
+ * newInstance serializes a key-to-users map, and optionally the reaction to open on, into the
+ * fragment arguments, and onCreateView reads them back. onCreateView binds a tab per entry and
+ * preloads the list with the selected reaction's users: the one chosen before the sheet was
+ * recreated, else the one passed to newInstance, else the lowest-keyed reaction. Tab clicks reach
+ * onClick, which records the choice, swaps the adapter's users and leaves only the clicked tab's
+ * indicator visible. The indicator views and the map captured in onCreateView
  * are shared with onClick, so clicks rely on onCreateView having run.
  */
 package app.list;
@@ -35,9 +37,13 @@
 
 public class ReactedUsersSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
-    /**
-     * Starts empty and takes the first list handed to setDefaultUsers; it is replaced again only
-     * while the held list is still empty.
+    // Stands for "no reaction chosen"; never a key the switch in onCreateView binds.
+    private static final int NO_REACTION = 0;
+    private static final String KEY_INITIAL_REACTION = "key_initial_reaction";
+    private static final String KEY_SELECTED_REACTION = "key_selected_reaction";
+
+    /**
+     * Starts empty and takes the list that setDefaultUsers receives for the selected reaction.
      */
     private List<TaskItem> allUsers = new ArrayList<>();
     /**
@@ -51,9 +57,9 @@
      * Selected-indicator views inside each tab; they stay null for reactions absent from the map.
      */
     private View likeTab, clapTab, partyTab, heartTab, hundredTab;
-    // Remembers whether a tab has been shown already. Used to perform add selection action for
-    // the first tab.
-    private boolean selectionShown;
+    // Key of the reaction whose tab is highlighted; settled in onCreateView, updated by onClick
+    // and saved with the instance state so the choice survives recreation.
+    private int selectedReaction = NO_REACTION;
 
     /**
      * Swaps the adapter's data, redraws every row, then scrolls to the top so the new tab's list
@@ -67,14 +73,13 @@
     }
 
     /**
-     * Only the first call makes the indicator visible; later calls just keep the flag set, so only
-     * the lowest-keyed tab starts highlighted.
-     */
-    private void markSelected(View tab) {
-        if (!selectionShown) {
+     * Makes the indicator visible only for the tab whose key is the selected reaction, so exactly
+     * one tab starts highlighted whatever order the tabs are bound in.
+     */
+    private void markSelected(int key, View tab) {
+        if (key == selectedReaction) {
             tab.setVisibility(View.VISIBLE);
         }
-        selectionShown = true;
     }
 
     /**
@@ -108,22 +113,61 @@
     }
 
     /**
-     * Example: keys 2 and 4 with 3 and 5 users; the loop visits 2 first and allUsers becomes its 3
-     * users, then the call for 4 leaves it alone because the list is no longer empty.
-     */
-    private void setDefaultUsers(List<TaskItem> users) {
-        if (allUsers.isEmpty()) {
+     * Example: keys 2 and 4 with 3 and 5 users and 4 selected; the call for 2 leaves allUsers
+     * alone, and the call for 4 makes it those 5 users.
+     */
+    private void setDefaultUsers(int key, List<TaskItem> users) {
+        if (key == selectedReaction) {
             allUsers = users;
         }
     }
 
+    // Keys the switch in onCreateView binds a tab for.
+    private static boolean isKnownReaction(int key) {
+        return key >= 1 && key <= 5;
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before the sheet was recreated, else the one
+     * requested through newInstance, else the lowest key the switch binds. A requested key the
+     * map has no users for falls back the same way.
+     */
+    private int resolveSelectedReaction(@Nullable Bundle args, @Nullable Bundle savedInstanceState) {
+        int requested = NO_REACTION;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_SELECTED_REACTION, NO_REACTION);
+        }
+        if (requested == NO_REACTION && args != null) {
+            requested = args.getInt(KEY_INITIAL_REACTION, NO_REACTION);
+        }
+        if (isKnownReaction(requested) && usersByReaction.containsKey(requested)) {
+            return requested;
+        }
+
+        for (Integer key : usersByReaction.keySet()) {
+            if (isKnownReaction(key)) {
+                return key;
+            }
+        }
+        return NO_REACTION;
+    }
+
+    /**
+     * Opens on the lowest-keyed reaction.
+     */
+    public static ReactedUsersSheet newInstance(TreeMap<Integer, List<TaskItem>> data) {
+        return newInstance(data, NO_REACTION);
+    }
+
     /**
      * The map goes into the arguments bundle under the key onCreateView reads, so it travels with
-     * the fragment's arguments.
-     */
-    public static ReactedUsersSheet newInstance(TreeMap<Integer, List<TaskItem>> data) {
+     * the fragment's arguments. initialReaction uses the keys of the switch in onCreateView; when
+     * the map has no users for it, the sheet opens on the lowest-keyed reaction instead.
+     */
+    public static ReactedUsersSheet newInstance(TreeMap<Integer, List<TaskItem>> data, int initialReaction) {
         Bundle args = new Bundle();
         args.putSerializable("key_emoji_data", data);
+        args.putInt(KEY_INITIAL_REACTION, initialReaction);
 
         ReactedUsersSheet sheet = new ReactedUsersSheet();
         sheet.setArguments(args);
@@ -142,6 +186,7 @@
         }
 
         if(usersByReaction != null && usersByReaction.size() > 0) {
+            selectedReaction = resolveSelectedReaction(bundle, savedInstanceState);
 
             LinearLayout tabParent = view.findViewById(R.id.emoji_tab_layout);
             // Each bound tab has weight 1 and the sum equals the entry count, so three reactions
@@ -153,20 +198,21 @@
             View indicator;
             TextView userCount;
 
-            // TreeMap iterates in ascending key order, which decides the tab that markSelected and
-            // setDefaultUsers treat as first.
+            // The selected reaction is settled before the loop, so markSelected and
+            // setDefaultUsers match on its key instead of relying on the map's iteration order.
             for (Map.Entry<Integer, List<TaskItem>> tabData : usersByReaction.entrySet()) {
                 List<TaskItem> users = tabData.getValue();
+                int key = tabData.getKey();
 
                 // Keys: 1 like, 2 clap, 3 party, 4 heart, 5 hundred
-                switch (tabData.getKey()) {
+                switch (key) {
                     case 1:
                         tab = view.findViewById(R.id.like_reaction);
                         userCount = tab.findViewById(R.id.users_count);
                         likeTab = tab.findViewById(R.id.selected_indicator);
                         bindTab(tab, layoutParams, userCount, users, R.drawable.like_reaction);
-                        markSelected(likeTab);
-                        setDefaultUsers(users);
+                        markSelected(key, likeTab);
+                        setDefaultUsers(key, users);
                         break;
 
                     case 2:
@@ -174,8 +220,8 @@
                         userCount = tab.findViewById(R.id.users_count);
                         clapTab = tab.findViewById(R.id.selected_indicator);
                         bindTab(tab, layoutParams, userCount, users, R.drawable.clap_reaction);
-                        markSelected(clapTab);
-                        setDefaultUsers(users);
+                        markSelected(key, clapTab);
+                        setDefaultUsers(key, users);
                         break;
 
                     case 3:
@@ -183,8 +229,8 @@
                         userCount = tab.findViewById(R.id.users_count);
                         partyTab = tab.findViewById(R.id.selected_indicator);
                         bindTab(tab, layoutParams, userCount, users, R.drawable.party_reaction);
-                        markSelected(partyTab);
-                        setDefaultUsers(users);
+                        markSelected(key, partyTab);
+                        setDefaultUsers(key, users);
                         break;
 
                     case 4:
@@ -192,8 +238,8 @@
                         userCount = tab.findViewById(R.id.users_count);
                         heartTab = tab.findViewById(R.id.selected_indicator);
                         bindTab(tab, layoutParams, userCount, users, R.drawable.heart_reaction);
-                        markSelected(heartTab);
-                        setDefaultUsers(users);
+                        markSelected(key, heartTab);
+                        setDefaultUsers(key, users);
                         break;
 
                     case 5:
@@ -201,8 +247,8 @@
                         userCount = tab.findViewById(R.id.users_count);
                         hundredTab = tab.findViewById(R.id.selected_indicator);
                         bindTab(tab, layoutParams, userCount, users, R.drawable.hundred_reaction);
-                        markSelected(hundredTab);
-                        setDefaultUsers(users);
+                        markSelected(key, hundredTab);
+                        setDefaultUsers(key, users);
                         break;
                 }
             }
@@ -232,27 +278,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveSelectedReaction so a recreated sheet reopens on the same tab.
+        outState.putInt(KEY_SELECTED_REACTION, selectedReaction);
+    }
+
+    @Override
     public void onClick(View v) {
         // These ids are the tab containers looked up in onCreateView, and each branch reads the
-        // map with the same key as that tab's case.
+        // map with the same key as that tab's case and records it as the selected reaction.
         int id = v.getId();
         if (id == R.id.like_reaction) {
+            selectedReaction = 1;
             showUsers(usersByReaction.get(1));
             showOnly(likeTab, clapTab, partyTab, heartTab, hundredTab);
 
         } else if (id == R.id.clap_reaction) {
+            selectedReaction = 2;
             showUsers(usersByReaction.get(2));
             showOnly(clapTab, likeTab, partyTab, heartTab, hundredTab);
 
         } else if (id == R.id.party_reaction) {
+            selectedReaction = 3;
             showUsers(usersByReaction.get(3));
             showOnly(partyTab, likeTab, clapTab, heartTab, hundredTab);
 
         } else if (id == R.id.heart_reaction) {
+            selectedReaction = 4;
             showUsers(usersByReaction.get(4));
             showOnly(heartTab, likeTab, clapTab, partyTab, hundredTab);
 
         } else if (id == R.id.hundred_reaction) {
+            selectedReaction = 5;
             showUsers(usersByReaction.get(5));
             showOnly(hundredTab, likeTab, clapTab, partyTab, heartTab);
 
